A conflict record can only be built from seventeen separate arguments or copied from another record, and there is no way to get its values back as one sequence in wire order. Code that already holds the values positionally, or wants to walk them, must spell out every field by hand and keep that order in step with the type table itself. I want a record to be buildable from an array of values in type table order, and to hand its values back the same way. A wrong-length array should be rejected clearly rather than silently leaving fields unset.

Today the record knows its wire order in three separate places: the COMPOSITE_TYPES table, the argument list passed to write in writetoRFC, and the seed list passed to read in readfromRFC. The last of these is followed by seventeen casts from an Acc_Object array into the fields. That positional unpacking already exists, but it is locked inside readfromRFC. Outside the class there is no positional entry point. A caller either uses the seventeen-argument constructor or the shallow copy constructor, and reading fields by position means naming each public field in turn.

The class already has a positional unpacker and a positional order, so the feature should expose both rather than invent a new order. I plan to split the casts out of readfromRFC into a private assign method that takes an Acc_Object array. readfromRFC then ends with a call to assign(objs). A new public constructor taking Acc_Object[] calls the same method. This keeps a single copy of the index-to-field mapping, which is what the existing comments worry about most, and both the stream path and the array path go through it.

The reverse direction is a toValues method that returns a new Acc_Object array with the fields in type table order. I also considered making writetoRFC pass toValues() to write. That probably works, because write looks like a varargs method, but it still has to be checked. writetoRFC is the wire format that servers rely on, so I leave it alone and only say in the new doc comment that the order matches what it emits.

In assign I compare the array length with COMPOSITE_TYPES.length and throw IllegalArgumentException with the message "expected 17 values, got N" when they differ. Without this check a short array would fail with ArrayIndexOutOfBoundsException partway through the casts, after some fields are already set. A long array would be accepted with its extra entries ignored. For readfromRFC the check should never fire, because read probably returns one value per seed and there are seventeen seeds. So the stream path behaves as before. Type mismatches still surface as ClassCastException from the existing casts. I reword the comment above them so it covers array entries as well as seeds, since "a seed and an index that disagree" is no longer the only way a wrong type can arrive.

Some edge cases. Null entries in the array are stored as null, because casting null succeeds. That matches the seventeen-argument constructor, which also stores nulls as given. A null array throws NullPointerException on the length check, just as a null argument to the copy constructor does on its first read. toValues copies references only, so new JWaConflict(r.toValues()) yields the same field objects as new JWaConflict(r). Adding an overload that takes Acc_Object[] next to one that takes JWaConflict makes a bare new JWaConflict(null) ambiguous at compile time. That call can only ever have thrown NullPointerException, and no caller does it. Every current use passes a typed reference or goes through SEED, RFC_TYPE and the public fields, and all of those stay as they are.

For example, take an array whose entries are a CV, an Acc_String, a CV, and so on down to a CV at index 15 and an Acc_Boolean at index 16. Under the current lines the caller has to write seventeen assignments itself. With the new constructor, rwa_dir ends up as the value at index 15 and rwa_parent_dir_controlled as the value at index 16. If the array has only sixteen entries, the constructor throws IllegalArgumentException("expected 17 values, got 16") before any field is touched. Putting an Acc_Integer at index 0 throws ClassCastException at the rwa_cv cast.

The other direction: for a record read from a stream, toValues()[2] is the same object as rwa_asm, and toValues()[4] is rwa_conflict_type. Index 2 is the CV that the readfromRFC comment already describes as becoming rwa_asm, and index 4 is the first Acc_Integer entry in COMPOSITE_TYPES. Each call returns a fresh array, so a caller writing into it does not touch the record's fields, though the field objects themselves are shared.

The class header comment says there are two public constructors and that both only assign references. With the new constructor that becomes three, so I update that sentence and mention toValues there. The field javadoc says every field is null until a public constructor or readfromRFC sets it. That stays true, because the new constructor is public and readfromRFC still fills fields, only through assign. The private no-argument constructor, createfromRFC and getUninitializedValue are untouched.

A test should build a record with seventeen distinct values through the existing constructor and call toValues. It should check the array has length 17 and that each entry is the same object as the field at that position. Feeding the array to the new constructor must give a record whose fields are identical references to the original's. The test should also pin the IllegalArgumentException and its message for arrays of length 16 and 18, and the ClassCastException for a wrongly typed entry at index 0. Finally, a writetoRFC then createfromRFC round trip should still produce matching fields, which shows the stream path is unchanged after the split into assign.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of 17 wire values and converts it to and from a stream in the composite RFC
  * format, with rwa_cv, rwa_asm and rwa_dir typed as CV. Apart from the private constructor used
- * when reading, instances can be built from all 17 values or copied from another instance, and
- * both public constructors only assign references. writetoRFC emits the fields in the order of the
+ * when reading, instances can be built from all 17 values, from an array holding them in type
+ * table order, or copied from another instance, and all three public constructors only assign
+ * references. toValues returns the fields as a new array in that order. writetoRFC emits the
+ * fields in the order of the
  * type table. createfromRFC builds an empty instance that readfromRFC fills from the stream by
  * position.
  */
@@ -144,6 +146,16 @@
     this.rwa_parent_dir_controlled = rwa_parent_dir_controlled;
   }
 
+  /**
+   * Builds a record from values in type table order, as toValues returns them. Entries are stored
+   * as given, nulls included; an array whose length is not 17 throws IllegalArgumentException, and
+   * an entry of the wrong type throws ClassCastException.
+   */
+  public JWaConflict(Acc_Object[] values) {
+    super();
+    assign(values);
+  }
+
   @Override
   public RFCType<JWaConflict> getType() {
     return RFC_TYPE;
@@ -173,6 +185,32 @@
         rwa_parent_dir_controlled);
   }
 
+  /**
+   * Returns the 17 fields as a new array in type table order, the order writetoRFC emits them, so
+   * new JWaConflict(toValues()) holds the same references as the copy constructor gives.
+   */
+  public Acc_Object[] toValues() {
+    return new Acc_Object[] {
+        rwa_cv,
+        rwa_cv_status,
+        rwa_asm,
+        rwa_wa_path,
+        rwa_conflict_type,
+        rwa_create_type,
+        rwa_file_type,
+        rwa_file_conflict,
+        rwa_on_error,
+        rwa_conflict_message,
+        rwa_conflict_action,
+        rwa_wa_time,
+        rwa_db_time,
+        rwa_relative_spec,
+        rwa_path_separator,
+        rwa_dir,
+        rwa_parent_dir_controlled,
+    };
+  }
+
   public void readfromRFC(PushbackInputStream in) throws CcmIOException {
     // Each seed tells read how to parse one value, and the returned array keeps seed order, so
     // objs[2] holds the CV that becomes rwa_asm.
@@ -194,8 +232,21 @@
         Acc_String.SEED,
         CV.SEED,
         Acc_Boolean.SEED);
-    // A seed and an index that disagree fail here with ClassCastException, or put a value into the
-    // wrong field when both have the same type, as with the many Acc_String positions.
+    assign(objs);
+  }
+
+  /**
+   * Stores values by position for readfromRFC and the array constructor, after checking that there
+   * is one value per type table entry.
+   */
+  private void assign(Acc_Object[] objs) {
+    if (objs.length != COMPOSITE_TYPES.length) {
+      throw new IllegalArgumentException(
+          "expected " + COMPOSITE_TYPES.length + " values, got " + objs.length);
+    }
+    // A seed or array entry that disagrees with its index fails here with ClassCastException, or
+    // puts a value into the wrong field when both have the same type, as with the many Acc_String
+    // positions.
     rwa_cv = (CV)objs[0];
     rwa_cv_status = (Acc_String)objs[1];
     rwa_asm = (CV)objs[2];
